In the level gift dialog, the banner image is the largest and most inviting part, yet tapping it does nothing; only the button below responds. Players who tap the picture get no reaction. A tap on a gift's banner should do exactly what a tap on the action button does, so that existing click listeners work unchanged. Without gift info, the banner should stay inert.

Today `initView` attaches the dialog as click listener to `iv_close` and `tv_right` only. `bannerImage` is looked up and, when `giftInfo` is present, filled through `ImageUtil.loadBannerImage`, but no listener is ever set on it here. The picture that advertises the gift is therefore decoration, and a player who taps it has to work out that the button underneath is the only part that acts.

The obvious route is `bannerImage.setOnClickListener(this)` plus another case for the banner's id. I don't want to hand the banner view itself to `dialogClickListener`, though. Code outside this class probably checks the id of the view it receives, and an unfamiliar `iv_banner_img` would then fall through silently while the dialog closes. Forwarding the tap to the dialog's own `onClick` with the button as argument avoids that: the banner takes the very path the button takes, and the two cannot drift apart later. I also prefer this to calling `performClick` on the button, which would add a second click sound and accessibility event on top of the banner's own.

The forwarding needs the button inside a small anonymous listener, so the local `t` becomes final. Inside that listener a bare `onClick(t)` would resolve to the listener's own method and recurse, so the call has to be qualified with `ActivityLevelGiftNewDialog.this`. The listener belongs inside the existing `giftInfo != null` branch, because without gift info no image is loaded and an empty area should not trigger anything. The comment above that branch and the class comment both describe the interaction, so they should mention the banner too.

Take a gift with level 3. At present a tap on its banner calls nothing and the dialog stays open, while a tap on `tv_right` reaches the dialog's `onClick`. Afterwards the banner tap reaches that same `onClick` with the `tv_right` view, so the click is passed on and the dialog dismisses as the class comment describes. With `giftInfo` null, a tap on the banner gives no reaction before or after. The level does not matter to the tap, since the listener is set ahead of the level switch; a level 1 gift behaves like the others.

One thing to check by hand is the layout: if the close icon sits on or near the banner, a near miss now triggers the gift action instead of being ignored, so the icon's touch area should be comfortable. An image that fails to load still leaves the banner area tappable, which I accept because the gift itself is known. A test should pin down that a banner tap delivers exactly one click carrying the id `tv_right` and then dismisses, and that without gift info the banner tap delivers none and leaves the dialog open.

@@ -1,7 +1,8 @@
 /*
  * A dialog that shows a level gift's banner image above an action button whose background depends
  * on the gift level. Tapping the button passes the click to dialogClickListener and then
- * dismisses, and the close icon only dismisses.
+ * dismisses, and the close icon only dismisses. Tapping the banner of a gift counts as tapping
+ * the button, so the listener receives the button view in both cases.
  */
 package com.ql.prizeclaw.activitymodule.dialog;
 
@@ -54,11 +55,19 @@
         v.findViewById(R.id.iv_close).setOnClickListener(this);
         v.findViewById(R.id.tv_right).setOnClickListener(this);
         bannerImage = v.findViewById(R.id.iv_banner_img);
-        TextView t = v.findViewById(R.id.tv_right);
-        // With no gift info the button keeps its default background from the layout, and no image
-        // is loaded.
+        final TextView t = v.findViewById(R.id.tv_right);
+        // With no gift info the button keeps its default background from the layout, no image is
+        // loaded, and the banner does not react to taps.
         if (giftInfo != null) {
             ImageUtil.loadBannerImage(this, giftInfo.getImage_url(), bannerImage);
+            // A tap on the banner is forwarded as a tap on the button. The button view is passed
+            // on instead of the banner, so listeners that check the view id need no new case.
+            bannerImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View banner) {
+                    ActivityLevelGiftNewDialog.this.onClick(t);
+                }
+            });
             // Levels 2, 3 and 4 choose the middle, high and VIP button backgrounds; level 1 and
             // any other value keep the layout's background.
             switch (giftInfo.getLevel()) {
